The picking tests never take an order all the way through. They stop with milk half scanned, so nothing checks that the pending tab empties and the scanned tab shows every line complete. Nothing checks either that a finished line cannot be scanned past its quantity. The restock flow is only tested with Yes: nobody confirms that No sends no request and leaves the stock and the model's entry alone. The scan codes are also bare strings repeated across tests, so it is hard to tell which product each belongs to. The suite should cover these paths and say which code belongs to which line.

The suite drives the picking screen for Sam Buyer's order, which has three lines: two milk, one bread and two bananas. It reads back the four tab counters through counts() and the visible rows through rows(). The opening test enters "0001000100010" and then "SKU-102". That leaves milk at 1/2 and bread at 1/1, with counters at "2 2 0 0" and pending rows [milk 1/2, bananas 0/2]. After that it checks the scanned tab's rows and then only refused codes. So the suite shows a line leaving pending once it is full, but only for bread, a one-unit line. No test checks an order reaching zero pending, which is the outcome a picker is actually working towards.

The restock test taps bananas and submits "0001000100010", which is refused as "Wrong barcode". It then submits "0001000100042", which closes the check and brings up the question. Only the positive button is ever pressed. The negative branch has no test, so a regression where No still posts a restock, or still updates itemPrices, would go unnoticed. The same test fetches the first matching restock request with findFirst().get(). That would still pass if the screen sent the request twice.

The codes also carry meaning the tests never state. "0001000100042" is the right code for the bananas check, so it is probably the bananas' barcode. The opening test's results probably mean "0001000100010" is milk's barcode and "SKU-102" reaches bread. These three strings appear across tests without names. A new test that scans every line would repeat them several more times. I will name them once, next to the titles: MILK_CODE, BREAD_CODE and BANANAS_CODE. I will use them wherever those codes are currently typed. The other codes, which are refused or not found, stay as literals, since they belong to no line.

For the full pick I add one test that scans milk twice, bread once and bananas twice, checking counters and pending rows after each step. From the current behaviour, two milk scans should give "2 1 0 0" with pending rows [bread 0/1, bananas 0/2]. Bread then gives "1 2 0 0". The first banana scan gives "1 3 0 0" and leaves [bananas 1/2] in pending. This matches what the opening test already shows for milk: a partly scanned line counts as scanned and still appears under pending. The second banana scan gives "0 3 0 0" and an empty pending list. The scanned tab should then list milk 2/2, bread 1/1 and bananas 2/2 in order line. That is the same ordering the opening test sees when it lists milk before bread.

The end of that test pins the case I worry about most on a complete order: one more scan of milk. The counters must stay "0 3 0 0" and the scanned rows must still read milk 2/2. A line is not allowed to go past its quantity. I check counts and rows rather than a toast text. The suite only shows toast texts for refused or unknown codes, and I do not want to guess a message for this case. The invariant that matters is the quantity.

I could have stretched the opening test to scan the rest instead of adding a new one. But that test already covers refused codes after a partial pick, and its final "2 2 0 0" check depends on the order being half done. Keeping the full pick separate means a failure points at completion rather than at refusals. It also keeps each test starting from a fresh openOrder().

For the declined restock, both restock tests need the same steps: pass the bananas check with the right code, confirm the check closed, and take the latest dialog as the question. I move that into a static helper, passBananasCheck. It uses submit() and ShadowDialog.getLatestDialog() in the same way the file already does. The row tap stays with each caller, because the existing test has to submit the wrong code first and check that the dialog is still open. Tapping inside the helper would open a second dialog.

Both tests also need the recorded restock requests. I turn the existing stream filter on "/inventory/restock/" into restockRequests(), which returns a List collected with Collectors.toList(). That needs the java.util.stream.Collectors import. The method is not static, because backend is an instance field on the test base. Returning the whole list lets the Yes test check that exactly one request went out before it inspects method and body. That is stricter than findFirst() and drops none of the existing checks: "POST", the sku and qty fragments, and stock 27 all stay.

The decline test opens the order and records the backend's stock for SKU-103 and the model's itemPrices entry before anything happens. I record them rather than assume values, because the starting stock is set outside this file. It then taps bananas, passes the check and asserts the question is showing. It also asserts that no restock request has gone out yet, so the check alone sends nothing. It presses BUTTON_NEGATIVE and waits until the question closes. After that, restockRequests() must still be empty, backend.stock(7, "SKU-103") must equal the recorded value, and the itemPrices entry must be unchanged. I keep the recorded price as an Object so the test does not assume the map's value type beyond what equals needs.

I leave out a counter check in the decline test. It is not certain that passing the bananas check leaves the line untouched in the tab counts, and the restock tests have never checked counters. What No should not change is the request traffic, the backend stock and the model's entry, so those are what I pin.

The wait after the negative button uses !question.isShowing() rather than the always-true condition used elsewhere. That way the checks run only once the dialog has really gone. A lambda that reads question is fine, since the local is effectively final.

On comments: the restock test's existing note that a wrong code keeps the dialog open is still true with MILK_CODE as the wrong code. The Yes note about itemPrices becoming 27 is still accurate. The new helpers get short javadocs in the file's style. The header gains one sentence saying codes are named per line and two helpers serve the restock tests, so a reader knows where to look.

To walk through one input: today, entering milk's code twice on a fresh order is not tested at all. With the new test, the first entry shows "3 1 0 0" under the present rules: milk at 1/2 stays pending and counts as scanned, while bread and bananas are untouched. The second entry gives "2 1 0 0" and pending rows [bread 0/1, bananas 0/2]. In the restock flow, answering No today runs no code path in the suite at all. After the change, it must leave restockRequests() as an empty list, and the stock value read before the check must be the value read after.

@@ -4,7 +4,8 @@
  * helper needs fragment and b, so openOrder, or setting both directly, must come first. rows waits
  * for layout before reading, so counts and row lists reflect the latest change. enter and submit
  * go through the dialog the scan button opens, and confirm presses the latest dialog's confirm and
- * checks that it closed.
+ * checks that it closed. Codes are named after the line they scan, and passBananasCheck and
+ * restockRequests serve the restock tests.
  */
 package com.dravirel.module;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.databinding.ProductsBinding;
 import app.orders.adapter.ProductAdapter;
@@ -44,6 +46,12 @@
      * Titles as the rows show them; a row's text is its title, a space and its quantity label.
      */
     private static final String MILK = "Whole milk 1L", BREAD = "Sourdough bread", BANANAS = "Bananas 1kg";
+
+    /**
+     * Codes the scan dialog takes for each line: milk's barcode, bread's SKU and the bananas'
+     * barcode, which is also the one the bananas' code check wants.
+     */
+    private static final String MILK_CODE = "0001000100010", BREAD_CODE = "SKU-102", BANANAS_CODE = "0001000100042";
 
     private ProductsFragment fragment;
     private ProductsBinding b;
@@ -115,6 +123,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Passes the code check that tapping a bananas row opens and returns the restock question
+     * that follows. The check must close once the right code is in.
+     */
+    private static AlertDialog passBananasCheck() {
+        Dialog verify = submit(BANANAS_CODE);
+        assertFalse(verify.isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Every restock request the backend has recorded so far, in the order it recorded them. */
+    private List<Recorded> restockRequests() {
+        return backend.requests().stream().filter(r -> r.uri.endsWith("/inventory/restock/")).collect(Collectors.toList());
+    }
+
     @Test
     public void openingAndScanningAnOrder() {
         openOrder();
@@ -125,8 +148,8 @@
 
         // Bread, fully scanned, leaves the pending tab, while milk at 1/2 shows under both pending
         // and scanned.
-        enter("0001000100010");
-        enter("SKU-102");
+        enter(MILK_CODE);
+        enter(BREAD_CODE);
         assertEquals("2 2 0 0", counts());
         assertEquals(List.of(MILK + " 1/2", BANANAS + " 0/2"), rows());
         tap(b.scannedTab);
@@ -139,6 +162,34 @@
         enter("12345");
         assertEquals("Item not found", ShadowToast.getTextOfLatestToast());
         assertEquals("2 2 0 0", counts());
+    }
+
+    @Test
+    public void pickingEveryLineEmptiesThePendingTab() {
+        openOrder();
+        // Milk needs two scans; after the second it leaves pending and shows only under scanned.
+        enter(MILK_CODE);
+        enter(MILK_CODE);
+        assertEquals("2 1 0 0", counts());
+        assertEquals(List.of(BREAD + " 0/1", BANANAS + " 0/2"), rows());
+        enter(BREAD_CODE);
+        assertEquals("1 2 0 0", counts());
+        assertEquals(List.of(BANANAS + " 0/2"), rows());
+
+        // A partly scanned line counts as scanned while it stays pending.
+        enter(BANANAS_CODE);
+        assertEquals("1 3 0 0", counts());
+        assertEquals(List.of(BANANAS + " 1/2"), rows());
+        enter(BANANAS_CODE);
+        assertEquals("0 3 0 0", counts());
+        assertEquals(List.of(), rows());
+        tap(b.scannedTab);
+        assertEquals(List.of(MILK + " 2/2", BREAD + " 1/1", BANANAS + " 2/2"), rows());
+
+        // A further scan of a line already complete does not push it past its quantity.
+        enter(MILK_CODE);
+        assertEquals("0 3 0 0", counts());
+        assertEquals(List.of(MILK + " 2/2", BREAD + " 1/1", BANANAS + " 2/2"), rows());
     }
 
     @Test
@@ -211,20 +262,42 @@
         // Tapping bananas opens a code check. A wrong code keeps the dialog open with a toast, and
         // the right one closes it and asks about restocking.
         tap(row(BANANAS));
-        Dialog verify = submit("0001000100010");
+        Dialog verify = submit(MILK_CODE);
         assertEquals("Wrong barcode", ShadowToast.getTextOfLatestToast());
         assertTrue(verify.isShowing());
-        submit("0001000100042");
+        AlertDialog question = passBananasCheck();
         assertFalse(verify.isShowing());
 
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // Yes posts a restock for SKU-103 with the line's quantity of 2. The model's itemPrices
         // entry then becomes 27, matching the stock the backend now holds.
         tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the stock", () -> Double.valueOf(27).equals(fragment.getModel().itemPrices.get("SKU-103")));
-        Recorded sent = backend.requests().stream().filter(r -> r.uri.endsWith("/inventory/restock/")).findFirst().get();
-        assertEquals("POST", sent.method);
-        assertTrue(sent.body, sent.body.contains("\"sku\":\"SKU-103\"") && sent.body.contains("\"qty\":2"));
+        List<Recorded> sent = restockRequests();
+        // One answer sends exactly one request.
+        assertEquals(1, sent.size());
+        Recorded request = sent.get(0);
+        assertEquals("POST", request.method);
+        assertTrue(request.body, request.body.contains("\"sku\":\"SKU-103\"") && request.body.contains("\"qty\":2"));
         assertEquals(Integer.valueOf(27), backend.stock(7, "SKU-103"));
     }
+
+    @Test
+    public void decliningTheRestockSendsNothingAndKeepsTheStock() {
+        openOrder();
+        Integer stock = backend.stock(7, "SKU-103");
+        Object price = fragment.getModel().itemPrices.get("SKU-103");
+        tap(row(BANANAS));
+        AlertDialog question = passBananasCheck();
+        assertTrue(question.isShowing());
+        // Passing the check alone sends no request.
+        assertEquals(List.of(), restockRequests());
+
+        // No closes the question without a request; the backend's stock and the model's entry
+        // stay as they were.
+        tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor("the answer", () -> !question.isShowing());
+        assertEquals(List.of(), restockRequests());
+        assertEquals(stock, backend.stock(7, "SKU-103"));
+        assertEquals(price, fragment.getModel().itemPrices.get("SKU-103"));
+    }
 }
